The consent row on the signup terms step does not behave like a consent control. Tapping the accept label beside the checkbox opens the terms page instead of ticking the box. The box can still be changed while a submission is loading. When the screen is rebuilt with the box ticked, the restored tick is tracked as if the user had toggled it.

Tapping the label should toggle the checkbox, and only the name of the terms should open the page. Consent should be locked during loading, and only real toggles should be tracked. The row should look the same as today.

The text beside the checkbox has two parts joined by a newline: the accept label and the name of the general terms. Only the second part is styled bold and black, so it reads as a link next to a plain checkbox label. The behaviour does not follow that distinction, because the click listener sits on the whole `termsDescription` view and always calls `openGeneralTermsLink`. Someone who taps the label to accept is sent to a custom tab, and the checkbox stays as it was.

The fix is to give each part of the text its own action. The code already computes the boundary, because the bold and black spans start at `accepted.length`. I can put one clickable span before that index and another from it to the end, and the tap areas then follow exactly what the user sees.

Take "Accept" as the label and "Terms of use" as the name. The joined text has 19 characters, and the styled part runs from index 6 to 19. Today a tap on index 2, inside "Accept", opens the terms page, and so does a tap on index 10, inside "Terms of use". With the new spans, the tap on index 2 toggles the checkbox, while the tap on index 10 still goes through `openGeneralTermsLink` with its tracking event.

I considered keeping the row listener and adding a span only for the label. That does not work cleanly, because a `TextView` with both a click listener and a `LinkMovementMethod` can run both for a single tap, so the label would toggle the box and open the page as well. Two spans and no row listener avoid that. `LinkMovementMethod` is already imported here, so the mechanism is not new to this screen.

A `ClickableSpan` normally paints its text in the link colour with an underline. That would change the row visually, which nobody asks for. Overriding `updateDrawState` to do nothing leaves the paint alone, so the label stays plain and the name keeps its bold and black. The same small factory serves both spans, and `openGeneralTermsLink` already takes a `View`, so it fits as a callback without changing.

The label action should go through the checkbox rather than call the view model itself. `toggle()` on the checkbox fires its checked-change listener, so a label tap and a direct tap share one path: `provideTerms` receives the new state, and `signupTermsTermsOfUseToggle` is tracked once. A separate path for the label would be a second place to keep in step.

Next is the restored state. The checked-change listener is attached inside `onViewCreated`, but Android restores the saved view hierarchy after that callback. If the box was ticked, the restore changes it from unticked to ticked with the listener already in place. The listener then calls `provideTerms` and also tracks a toggle that no user made.

As an example, a user ticks the box once and then rotates the device. Under the present lines, the tick tracks one toggle and the restore tracks a second, so one action counts as two. Attaching the listener in `onViewStateRestored`, which runs once the hierarchy has its saved state back, leaves exactly one tracked toggle. The first display of the screen also passes through that callback, so the listener is always attached before the user can touch anything.

I cannot simply drop the notification along with the tracking. The view model's answer is what enables submit, and `handleTermsAccepted` applies only content that has not been handled yet, so an old answer does not reach a new button. After process death the view model is probably new as well and knows nothing of the tick. So if the box is ticked after the restore, I call `provideTerms(true)` explicitly before attaching the listener. If it is unticked I send nothing. That matches today, assuming the layout starts with the box unticked, which is the sensible default for consent but still has to be checked.

The third gap is loading. `handleLoadingState` only passes the flag to the submit button, so the checkbox stays active while a request is probably in flight. A user can untick it then, and `provideTerms(false)` reaches the view model after the submission has started. Setting the checkbox's `isEnabled` to the opposite of the loading flag closes that window. With `true` the box is disabled, with `false` it is enabled again, and a null value is still ignored. The lock lifts after a failure too, provided the view model reports `false` at that point, which the submit button probably already needs in order to leave its loading look.

Disabling the checkbox does not cover the new label by itself, because `toggle()` changes a disabled compound button just as readily as an enabled one. The label action therefore has to check `isEnabled` first. The name of the terms stays tappable during loading, since reading the terms changes nothing. A separate loading field in the fragment would also work, but the checkbox already carries that state, and a second copy could drift away from it.

The block I am replacing also styles `privacyText`, a privacy version of the same row text, and never assigns it to a view. Now that the row text gets its actions in one place, keeping an unused sibling without actions would only suggest a second row that does not exist, so it goes. The nearby `privacyStatement` link is separate and is not touched. The summary comment at the top says that taps on the terms row open custom tabs and that loading only affects the button, so it needs correcting as well.

Accessibility deserves a check on a device. A screen reader user can now activate the terms row as a whole; with spans, the two actions are probably offered as links inside the text. The checkbox remains a control of its own, so giving consent does not depend on finding a span. I would also try a tap at the end of the first line, where the two spans meet. The label span is set first, so it should win there.

Tests should pin down four things. Activating the label span flips the checkbox, calls `provideTerms` with the new value and tracks one toggle, while activating the name span leaves the checkbox alone. Recreating the fragment with a ticked box calls `provideTerms(true)` and tracks no toggle. With loading set to `true`, neither the checkbox nor the label can change consent, and with `false` both can again. Finally, the bold and black spans should still start at the label's length and end at the end of the text.

@@ -1,10 +1,11 @@
 /*
  * Shows the signup terms step, driven by a view model shared with the other signup screens.
- * Toggling the checkbox sends its state to provideTerms. The view model answers through
- * loadingEvent, which enables or disables submit, and through loadingLiveData, which shows loading
- * on that button. Submit calls retryAfterError. After that, a userEvent emission logs and moves to
- * the next step, while failureEvent shows an error on the activity. Taps on the terms row and on
- * the privacy link open custom tabs and send tracking events.
+ * Toggling the checkbox, directly or through its accept label, sends its state to provideTerms. The
+ * view model answers through loadingEvent, which enables or disables submit, and through
+ * loadingLiveData, which shows loading on that button and locks the checkbox. Submit calls
+ * retryAfterError. After that, a userEvent emission logs and moves to the next step, while
+ * failureEvent shows an error on the activity. Taps on the name of the terms and on the privacy
+ * link open custom tabs and send tracking events.
  */
 package app.cyvovel.android.presentation.features.signup.features.terms
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -68,20 +71,9 @@
 
         val accepted = localizedString(R.string.signup_account_accept_label)
 
-        val termsText = SpannableString.valueOf("$accepted\n${localizedString(R.string.signup_account_terms_general)}")
-        // Bold and black run from accepted.length to the end, so only the newline and the general
-        // terms text are styled. With a 6-character label the spans run from index 6 to the full
-        // length.
-        termsText.setSpan(StyleSpan(Typeface.BOLD), accepted.length, termsText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        termsText.setSpan(ForegroundColorSpan(resources.getColor(R.color.black, null)), accepted.length, termsText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding?.terms?.termsDescription?.text = termsText
-
-        val privacyText = SpannableString.valueOf("$accepted\n${localizedString(R.string.signup_account_terms_privacy)}")
-        privacyText.setSpan(StyleSpan(Typeface.BOLD), accepted.length, privacyText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        privacyText.setSpan(ForegroundColorSpan(resources.getColor(R.color.black, null)), accepted.length, privacyText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // The whole terms row opens the general terms, not a link span inside it.
-        binding?.terms?.termsDescription?.setOnClickListener(this::openGeneralTermsLink)
+        // The view itself has no click listener, because it would run in addition to the tapped span.
+        binding?.terms?.termsDescription?.text = createConsentText(accepted, localizedString(R.string.signup_account_terms_general))
+        binding?.terms?.termsDescription?.movementMethod = LinkMovementMethod.getInstance()
 
         val privacyStatement = localizedString(R.string.signup_account_terms_privacy_statement)
         val decoration = mutableMapOf(PRIVACY_LINK_KEY to privacyStatement)
@@ -97,17 +89,6 @@
         binding?.description?.text = formatWithLinks(requireContext(), R.string.signup_account_terms_description, decoration, click)
         // Without LinkMovementMethod, clickable spans in the description would not react to taps.
         binding?.description?.movementMethod = LinkMovementMethod.getInstance()
-
-        val onChecked = action@ {
-            // Reads the checkbox itself instead of the listener arguments, and a missing binding
-            // counts as unchecked.
-            val checked = binding?.terms?.checkbox?.isChecked == true
-
-            viewModel.provideTerms(checked)
-        }
-
-        binding?.terms?.checkbox
-            ?.setOnCheckedChangeListener { _, _ -> notifyCheckedChanged(onChecked) }
 
         with(viewModel) {
             observe(loadingEvent, this@SignupTermsFragment::handleTermsAccepted)
@@ -119,6 +100,63 @@
         binding?.submit?.setOnClickListener(this::onSubmitClicked)
     }
 
+    /**
+     * The checkbox has its saved state back only here, after onViewCreated. Attaching the listener
+     * at this point keeps the restore from being tracked as a toggle made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A restored tick still has to reach the view model, because its answer enables submit.
+        if (isTermsChecked()) {
+            viewModel.provideTerms(true)
+        }
+
+        binding?.terms?.checkbox?.setOnCheckedChangeListener { _, _ -> notifyCheckedChanged() }
+    }
+
+    /**
+     * Builds the text beside the checkbox. The label on the first line toggles the checkbox, and
+     * the name of the terms on the second line opens them.
+     */
+    private fun createConsentText(label: CharSequence, termsName: CharSequence): CharSequence {
+        val consentText = SpannableString.valueOf("$label\n$termsName")
+
+        consentText.setSpan(createTapSpan(this::toggleTerms), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // These run from the end of the label to the end of the text, so only the newline and the
+        // name of the terms are styled and open the page.
+        listOf(
+            createTapSpan(this::openGeneralTermsLink),
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(resources.getColor(R.color.black, null))
+        ).forEach { span ->
+            consentText.setSpan(span, label.length, consentText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        return consentText
+    }
+
+    /**
+     * Leaves the paint alone, so the tappable text gets no link colour and no underline.
+     */
+    private fun createTapSpan(onTap: (View) -> Unit): ClickableSpan = object : ClickableSpan() {
+
+        override fun onClick(widget: View) = onTap(widget)
+
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    private fun toggleTerms(@Suppress("UNUSED_PARAMETER") unused: View) {
+        // toggle would also change a disabled checkbox, so the lock during loading is checked here.
+        binding?.terms?.checkbox?.takeIf { it.isEnabled }?.toggle()
+    }
+
+    /**
+     * A missing binding counts as unchecked.
+     */
+    private fun isTermsChecked(): Boolean = binding?.terms?.checkbox?.isChecked == true
+
     private fun openGeneralTermsLink(@Suppress("UNUSED_PARAMETER") unused: View) {
         context?.openCustomTab(localizedString(R.string.signup_account_terms_general_link))
 
@@ -135,15 +173,19 @@
         }
     }
 
-    private fun notifyCheckedChanged(onChecked: () -> Unit) {
-        onChecked()
+    private fun notifyCheckedChanged() {
+        viewModel.provideTerms(isTermsChecked())
 
         tracking.trackEvent(TrackingEvent.signupTermsTermsOfUseToggle)
     }
 
+    /**
+     * The checkbox is locked while loading, so the consent cannot change during a submission.
+     */
     private fun handleLoadingState(loading: Boolean?) {
         loading?.let {
             binding?.submit?.setLoading(it)
+            binding?.terms?.checkbox?.isEnabled = !it
         }
     }
 
